When a blocking font request waits with a time limit and the waiting thread is interrupted, the interrupt is swallowed. The font is reported as failed, but the thread's interrupted status stays cleared, so code further up never learns it was asked to stop. Keep that status after a real interrupt. An ordinary timeout must not look like one, and the failure report should stay the same for both.

The timed branch submits a SyncLoadTask to FontCache.sExecutor and waits in future.get with the given timeout. Three things can go wrong there, and the present code folds two of them together: a TimeoutException is turned into a new InterruptedException with the text "timeout", a genuine InterruptedException is rethrown as it is, and one outer catch handles both by posting a DeliverFailureTask. By the time that catch runs, future.get has already cleared the thread's interrupted status, as it does whenever it throws InterruptedException, and nothing sets it again. A caller that relies on Thread.isInterrupted to wind down carries on as if nobody had asked it to stop.

The obvious shortcut is to call Thread.currentThread().interrupt() in the outer catch, but that is wrong here: a plain timeout also arrives there, so a slow font would mark a healthy thread as interrupted and upset whatever it blocks on next. The disguise is the root of the trouble, so I drop it. With a single try, each exception gets its own catch: an interrupt restores the flag and reports the failure, a timeout only reports the failure, and an ExecutionException still leaves as a RuntimeException wrapping it. Since two catches now post the same failure, I put that post in a small private method, deliverLoadFailure, so the reason code and handler cannot drift apart.

Take a timeout of 500 and a thread interrupted after 100 milliseconds. Today future.get throws, the failure with FAIL_REASON_FONT_LOAD_ERROR is posted, and isInterrupted() then gives false. With the new catches the same failure is posted and isInterrupted() gives true. Now take the same 500 with a load that needs 800 and no interrupt. Today the failure is posted once the limit passes and isInterrupted() gives false; both stay so, because the timeout catch never touches the flag.

One consequence is worth accepting knowingly. With the flag kept, a further timed wait on the same thread throws straight away if its load has not finished, so later fonts requested there may fail quickly as well. That is what an interrupted thread should do, and whoever owns the thread can clear the flag. I leave the submitted load running in both cases, as it does now; it can probably still fill the font cache for a later request, and cancelling it would be a separate decision. The success path keeps its order too: the result goes to onDeliverResult first and then supplies typeface.

A test should pin down both sides of the distinction. Interrupting the waiting thread must leave typeface unset, post one load-error failure and keep the interrupted status; letting the limit expire must post the same failure with the status still clear. A third case, where the load itself throws, should confirm that the RuntimeException still carries the ExecutionException as its cause and that no failure is posted from here.

@@ -139,27 +139,20 @@
                         // Otherwise the load runs on FontCache's executor and the caller waits at
                         // most timeout milliseconds.
                         Future future = FontCache.sExecutor.submit(new SyncLoadTask(key, context, family, style));
-                        Object result;
-                        try {
-                            result = future.get(timeout, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (TimeoutException e) {
-                            // A timeout is rethrown as InterruptedException so the catch below
-                            // handles it like an interrupt; an ExecutionException instead escapes
-                            // the method as a RuntimeException.
-                            throw new InterruptedException("timeout");
-                        }
-                        FontCache.LoadResult loadResult = (FontCache.LoadResult) result;
+                        FontCache.LoadResult loadResult = (FontCache.LoadResult) future.get(timeout, TimeUnit.MILLISECONDS);
                         deliveryHandler.onDeliverResult(loadResult);
                         typeface = loadResult.typeface;
+                    } catch (ExecutionException e) {
+                        // A load that throws escapes the method as a RuntimeException.
+                        throw new RuntimeException(e);
                     } catch (InterruptedException e) {
-                        FontsContractCompat.FontRequestCallback callback = deliveryHandler.callback;
-                        // On interrupt or timeout a failure is posted to the callback and typeface
-                        // stays null, so nothing is cached.
-                        deliveryHandler.handler.post(new DeliverFailureTask(deliveryHandler, callback, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
+                        // get() cleared the interrupted status when it threw, so it is set again
+                        // for the code further up this thread.
+                        Thread.currentThread().interrupt();
+                        deliverLoadFailure(deliveryHandler);
+                    } catch (TimeoutException e) {
+                        // Nobody interrupted the thread here, so its status is left alone.
+                        deliverLoadFailure(deliveryHandler);
                     }
                 }
             } else {
@@ -222,6 +215,14 @@
         return resources.getResourcePackageName(id) + '-' + str + '-' + cookie + '-' + id + '-' + style;
     }
 
+    /**
+     * Posts a font load error to the callback of a blocking request whose wait ended without a
+     * result; the typeface of such a request stays null, so nothing is cached.
+     */
+    private static void deliverLoadFailure(DeliveryHandler deliveryHandler) {
+        deliveryHandler.handler.post(new DeliverFailureTask(deliveryHandler, deliveryHandler.callback, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
+    }
+
     public static Typeface createFromResources(Context context, Resources resources, int id, String str, int cookie, int style) {
         // Uses the same key format as createFromFontFamily, so both methods fill shared
         // sTypefaceCache entries; a null result is not cached.
